The branch of QvMenu's onInit that builds paged menus treats the views and lists it has just created as if they might be null. Nearly every statement carries a non-null assertion or a safe cast, and the page listener spells out two callbacks that do nothing. The few lines that matter are hard to pick out, and each assertion suggests a failure that cannot occur there. Please make this setup read plainly. The menu must look and behave as it does today, and the public properties viewPager, indicatorFrame, indicatorList and viewAdapter must still be filled in.

The paged branch of onInit creates an MViewPager, a LinearLayout for the indicator bars, a mutable list of those bars and a PageAdapter, and it stores each one directly in a nullable property. From then on it reaches them only through those properties. Because the properties are mutable members, Kotlin does not smart-cast them after the assignment, so every later member access needs `!!`. None of these assertions can reasonably fail, since the object is assigned in the same branch a little earlier. They are a side effect of the missing local reference, not a real check.

Two more constructs in the same setup have a similar cost. The page listener implements ViewPager.OnPageChangeListener in full, so it has empty bodies for onPageScrollStateChanged and onPageScrolled ahead of onPageSelected, the only callback that does anything. Each bar is added to the row without layout params, and its params are then read back through `as? LayoutParams` and a safe call. If that cast ever failed, the bar would silently keep its default width and margins. The cast cannot fail for a LinearLayout parent, so the safe form guards nothing and only hides the intent.

I give each of the four objects a non-null local: pager, indicatorRow, bars and pageAdapter. Each property is assigned from its local on the next line, and the rest of the branch uses the local. The properties are public and nullable, and other code may read them, so I keep their names and types and fill them at the same points in the sequence. Making them lateinit or non-null is not an option, because they are only created when the menu needs pages, and null is the natural value for a menu that does not.

I also consider wrapping the setup in `viewPager?.let { }` or apply blocks. That would nest the pager, the row, the list and the adapter inside each other, and it would turn an impossible null into a silent skip, which is the same weakness the bar's safe cast has. Plain locals keep the code flat and let the compiler prove what the assertions only claim.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which belongs to the ViewPager class already imported and supplies empty implementations of all three callbacks. Only onPageSelected then has to be overridden. Take two bars and a call with position 1. At present the listener sets both bars to R.color.msg and then sets the bar at index 1 to R.color.select. With the new listener the same two steps run over the same two views, so bar 0 ends in msg and bar 1 in select.

One subtle difference is that the listener now captures the list of bars, whereas today it reads indicatorList again on every event. The two differ only if something replaces that property after the pager is built. In that case today's listener would colour bars that do not belong to its pager, or would fail on a null, while the captured list always matches the pager it was made for. I think a replacement from outside is improbable, but it is worth a quick search for writes to indicatorList.

The bar's params need the most care. The row is set to HORIZONTAL before any bar is added, and a horizontal LinearLayout gives a child without params WRAP_CONTENT for both dimensions. The present code then overrides the width with dpToPx(5+1) and sets both side margins to dpToPx(1). So a bar ends up 6 dp wide and WRAP_CONTENT high, with 1 dp on each side. I construct exactly those params first and pass them to addView, which yields the same width, height and margins. The bar no longer enters the row with a provisional width that is corrected straight afterwards.

The order of the remaining work does not change. The pager is still added with a height of 1 and receives its weight of 1f after the adapter is set. Each page is still appended to the adapter's list and followed by notifyDataSetChanged, and each bar still joins the list after it has been added to the row. Every bar also still starts in R.color.msg, so whether the first page's bar should be highlighted before any swipe is a separate question that I leave alone.

Callers should notice nothing. QvUtils constructs the module with a context and its data, EParserUtils reads cardRadius from it, and Tfp only checks its type. None of these depends on how the branch holds its references, and no public signature changes.

A test should build a menu that needs two pages and check that all four properties are non-null, that the adapter's list has two entries, and that indicatorList holds two views, both children of indicatorFrame. It should also check each bar's width, height and side margins, since that is where a slip in the constructed params would show. Finally, it should move the pager to position 1 and back to 0 and confirm that exactly one bar has the select colour each time.

@@ -165,17 +165,20 @@
             listView.set(datasArr)
         }else{
             // More items than fit on one page: split them over pages with an indicator below
-            viewPager = MViewPager(context)
+            val pager = MViewPager(context)
+            viewPager = pager
             // The height starts at 1 px, and the weight of 1 set below lets the pager take the
             // vertical space left above the indicator row.
-            addView(viewPager,LayoutParams.MATCH_PARENT,1)
-
-            indicatorFrame = LinearLayout(context)
-            addView(indicatorFrame,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
-            indicatorFrame!!.orientation = HORIZONTAL
-            indicatorList = mutableListOf()
-
-            (indicatorFrame!!.layoutParams as LayoutParams).let { lp->
+            addView(pager,LayoutParams.MATCH_PARENT,1)
+
+            val indicatorRow = LinearLayout(context)
+            indicatorFrame = indicatorRow
+            addView(indicatorRow,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
+            indicatorRow.orientation = HORIZONTAL
+            val bars = mutableListOf<View>()
+            indicatorList = bars
+
+            (indicatorRow.layoutParams as LayoutParams).let { lp->
                 lp.gravity = Gravity.CENTER_HORIZONTAL
                 // The indicator row is 1 dp tall, and each indicator added later is 6 dp wide, so
                 // they show as short bars.
@@ -184,29 +187,22 @@
                 lp.bottomMargin = ViewUtils.dpToPx(5)
             }
 
-            viewAdapter = PageAdapter()
-            viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
+            val pageAdapter = PageAdapter()
+            viewAdapter = pageAdapter
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // Repaints every bar in the normal colour and then marks the bar at the pager
                 // position; all bars start in R.color.msg.
                 override fun onPageSelected(position: Int) {
-                    indicatorList!!.forEach {
+                    bars.forEach {
                         it.setBackgroundColor(App.getColor(R.color.msg))
                     }
-                    indicatorList!![position].setBackgroundColor(App.getColor(R.color.select))
+                    bars[position].setBackgroundColor(App.getColor(R.color.select))
                 }
             })
 
-            viewPager!!.adapter = viewAdapter
-            viewPager!!.overScrollMode = OVER_SCROLL_NEVER
-            (viewPager!!.layoutParams as LayoutParams).weight = 1f
+            pager.adapter = pageAdapter
+            pager.overScrollMode = OVER_SCROLL_NEVER
+            (pager.layoutParams as LayoutParams).weight = 1f
 
             // Example: 4 columns and 3 rows give 12 items per page, and 13 items give 13 / 12 = 1
             // plus 1 for the remainder, so 2 pages.
@@ -216,20 +212,17 @@
             for (cy in 0 until completeCount){
                 val listView = getListView()
                 listViews.add(listView)
-                viewAdapter!!.list.add(PageEntry(listView))
-                viewAdapter!!.notifyDataSetChanged()
+                pageAdapter.list.add(PageEntry(listView))
+                pageAdapter.notifyDataSetChanged()
 
                 val iView = View(context)
                 iView.setBackgroundColor(App.getColor(R.color.msg))
-                indicatorFrame!!.addView(iView)
-                (iView.layoutParams as? LayoutParams)?.let { lp->
-                    lp.leftMargin = ViewUtils.dpToPx(1)
-                    lp.rightMargin = ViewUtils.dpToPx(1)
-                    lp.width = ViewUtils.dpToPx(5+1)
-                    iView.layoutParams = lp
-                }
-
-                indicatorList!!.add(iView)
+                val barParams = LayoutParams(ViewUtils.dpToPx(5+1),LayoutParams.WRAP_CONTENT)
+                barParams.leftMargin = ViewUtils.dpToPx(1)
+                barParams.rightMargin = ViewUtils.dpToPx(1)
+                indicatorRow.addView(iView,barParams)
+
+                bars.add(iView)
 
                 // Starts at this page's first index and stops once the list holds counter items.
                 // Entries that are not EONObj are not added.
